When a cancellation or reversal cannot be handled automatically, the error log doesn't say which message is affected, and for an invalid settlement date it may name the wrong destination. If preparing the release-window query fails, the exception escapes instead of the window counting as closed, as it does when the query itself fails. Log entries should identify the message and the real outcome, and both failures should reach manual intervention.

There are two weak spots, and both leave an operator guessing. In the settlement date branch, the log text always says the cancellation goes to the manual intervention queue, but the action actually set comes from `getInvalidSettlementDateAction()`. `Reverser` overrides that method, so for a reversal the logged destination is probably wrong. The text also carries no reference, so with several messages in flight nobody can tell which one it concerns.

In `checkWindowIsOpen`, the catch block logs only "Unable to verify if window is open" and leaves `windowIsOpen` false. The cause is attached, but the payment, network, currency and date are not. The call to `getReleaseCriteria` also sits just before the try, so an exception while the criteria are being built leaves the method, whereas an exception from the repository is treated as a closed window. From the point of view of the person handling the cancellation these are the same situation: the window could not be checked. The existing comment already says that a closed window leads to manual intervention, so I want both failures to end there.

For the settlement date I fetch the action once into a local, log it and set that same value, so text and behaviour cannot drift apart. Rewording the sentence to avoid naming a destination would be simpler, but it would drop the most useful fact. I identify the original by its `MessageID` and TRN. I leave out the value date, because reading another field in this branch could raise an exception where none occurs today. For the window check I move the criteria construction inside the existing try rather than adding a second catch, since the handling is identical. The descriptive text is assembled before the try: if it were read inside the catch, a failing field access could replace the exception we want to log. The consequence is that a failure to read the reference or the network still propagates; both fields should already be populated by then.

Take an original with `MessageID` 4711 and TRN ABC123, where the hook returns "Discard". Today the log claims routing to manual intervention while the action becomes "Discard"; afterwards it names 4711, ABC123 and "Discard", and the action is unchanged. Now take a EUR cancellation for which `getReleaseCriteria` throws a ClassCastException. Today that exception leaves `checkWindowIsOpen`; afterwards it is logged with the message name, reference, network, currency and value date, and the method returns false.

Callers notice that second difference: a runtime or message exception from building the criteria no longer reaches them. The method comment has to say so too. The branch taken under test keeps using the injected checker. A test should pin down that the settlement date entry contains the action returned by an overriding subclass. Covering the criteria failure needs an instance created with `underTest` false, which probably means some setup for `WindowCheckerFactory`, and should assert that the cancellation ends up with the manual intervention action.

@@ -156,9 +156,12 @@
 			return true; // Stop processing
 		}
 		if (!settlementDateIsValid(original)) {
-			logger.error("Settlement date not valid for this "
-					+ "type of cancellation message. Routing cancellation to manual intervention queue.");
-			cancellation.setAction(getInvalidSettlementDateAction());
+			// Subclasses may choose another action, so log the one which is actually set.
+			String invalidDateAction = getInvalidSettlementDateAction();
+			logger.error("Settlement date of original message " + original.getString("MessageID") + " (TRN "
+					+ originalRef + ") is not valid for " + getMessageName() + "; setting its action to "
+					+ invalidDateAction + ".");
+			cancellation.setAction(invalidDateAction);
 			return true; // Stop processing
 		}
 
@@ -289,20 +292,26 @@
 	}
 
 	/**
-	 * Outside tests, any failure while querying the repository is logged and treated as a closed
-	 * window, which routes the cancellation to manual intervention.
+	 * Outside tests, any failure while building the release criteria or querying the repository is
+	 * logged and treated as a closed window, which routes the cancellation to manual intervention.
 	 */
 	private boolean checkWindowIsOpen(Message message, Date valueDate, String ccy) throws DataTypeException,
 			MessageException {
 		boolean windowIsOpen = false;
 
 		if (!underTest) {
-			PaymentReleaseCriteriaImpl criteria = getReleaseCriteria(message, ccy);
+			// Put together before the try block, so that a failing field access in the catch block
+			// cannot hide the real cause.
+			String description = getMessageName() + " " + message.getString(ORIGINAL_REF) + " (network "
+					+ message.getString(Fields.NETWORK.getName()) + ", currency " + ccy + ", value date "
+					+ valueDate + ")";
 			try {
+				PaymentReleaseCriteriaImpl criteria = getReleaseCriteria(message, ccy);
 				RepositoryInstanceFacade repFacade = AppContextManager.getBean(RepositoryInstanceFacade.class);
 				windowIsOpen = repFacade.checkWindowIsOpen(criteria, valueDate);
 			} catch (Exception e) {
-				logger.error("Unable to verify if window is open", e);
+				logger.error("Unable to verify if window is open for " + description
+						+ ". Treating the window as closed.", e);
 			}
 		} else {
 			windowIsOpen = checker.cancellationWindowIsOpen(valueDate, ccy);
